On the qualification form, the completion date field can show an error that belongs to the other setting of the completed checkbox. The error should always match whether the qualification is currently marked completed, so that people are not told to fix the wrong thing.

The completion date field takes its label and its monthOptional flag from completion.isCompleted, but its error comes from completionDateForCompletedError ?: completionDateForUncompletedError. That expression never looks at isCompleted. The completed error wins whenever it is set, and the uncompleted error fills in whenever the completed one is null. The two errors exist because the two modes have different rules, so a message from one mode can appear under the label of the other.

Take a state with isCompleted = false, completionDateForCompletedError set and completionDateForUncompletedError null. The present lines label the field with profile_education_expected_finish and still show the completed error; the new lines pass null. If both errors are set and isCompleted is false, the present lines show the completed error and hide the relevant one, whereas the new lines show completionDateForUncompletedError. In the opposite case, with isCompleted = true and only the uncompleted error set, the error shows today and is left out afterwards.

I could rely on whoever handles ToggleTapped to clear the stale error. That may already happen on some paths, which still has to be checked, but the state type allows both errors at once, and the view already decides the label and the month rule from isCompleted. Choosing the error from the same flag keeps the three consistent whatever the state holds. When both errors are set, reversing the elvis operands would only move the fault to completed qualifications. I put the choice in a small private extension on EducationCompletionUiState, so the rule has a name and the call stays short. Its return type is inferred from the two error properties, so the field receives the same kind of value as before.

The comment above the field describes the old precedence and has to change with it. When only the matching error is set, or neither is, the result is the same as today. A test should cover both values of isCompleted with both errors set, and with only the non-matching error set, where the field must show no error. One thing to confirm is that validation on save fills the error that matches isCompleted; the property names suggest it does, but if it did not, a rejected date would show no message.

@@ -70,12 +70,13 @@
         ProfileCheckField(stringResource(R.string.profile_education_completed), completion.isCompleted) {
             onIntent(EducationIntent.DateIntent.ToggleTapped)
         }
-        // Only one error shows: the completed-date error when it is set, else the uncompleted one.
+        // The error follows isCompleted too, so one left over from the other choice never shows
+        // under this label.
         ProfileMonthYearField(
             stringResource(if (completion.isCompleted) R.string.profile_education_finished else R.string.profile_education_expected_finish),
             completion.completionDate?.month,
             completion.completionDate?.year,
-            completion.completionDateForCompletedError ?: completion.completionDateForUncompletedError,
+            completion.dateErrorToShow(),
             { y, m -> onIntent(EducationIntent.DateIntent.DateSelected(y, m)) },
             monthOptional = completion.isCompleted,
         )
@@ -108,6 +109,17 @@
     }
 }
 
+/**
+ * The completion date error that fits the current choice of completed, or null when that choice
+ * has none. An error set for the other choice is left out, even when it is the only one.
+ */
+private fun EducationCompletionUiState.dateErrorToShow() =
+    if (isCompleted) {
+        completionDateForCompletedError
+    } else {
+        completionDateForUncompletedError
+    }
+
 /** A qualification being edited, for the previews. */
 internal fun previewPageState(): EducationUiState = EducationUiState.Page(
     operationType = OperationType.Edit,
